The six payment request fields are listed once in equals and again in hashCode. A field added or renamed later could be updated in one and missed in the other, which silently breaks the equal-objects-hash-alike rule. The list should live in one place, with behaviour unchanged.

Today equals casts the argument to PaymentRequest and chains six Objects.equals calls with &&, one per field. hashCode passes the same six fields to Objects.hash by hand. The two lists agree now, but nothing ties them together. If someone adds a field to this request and updates only one method, the class still compiles and quietly breaks hash-based collections. The duplicated list is the weakness. The long && chain, wrapped awkwardly across four lines, also makes a missing field hard to spot.

I want one private method that returns the fields as an Object array in declaration order, and both methods should read from it. equals then compares the two arrays with java.util.Arrays.equals. hashCode passes the array straight to Objects.hash, because an Object array binds directly to its varargs parameter. I write Arrays fully qualified, as the file already does with java.lang.Object and java.lang.String, so no import is needed. I considered a field list built by reflection, but that is heavier, slower and less obvious than a literal array. toString could also read from the array, but it needs a label for each field, so I leave it alone.

The semantics must not shift. Arrays.equals compares element by element with equals and treats two nulls as equal, exactly like Objects.equals. The getClass check and the identity shortcut at the top of equals stay as they are. Objects.hash with an array gives the same value it gives for the same six separate arguments, because it simply hashes its varargs array. A test should pin all of this down. Two requests built with renaultVehicleId 5 and hasLoan true, with the other fields null, must be equal and hash alike. Changing only partnerTcNumber from null to "1" must make them unequal. The hash must equal what the six-argument Objects.hash gave before.

Take the constructor arguments (5, true, 7, null, false, "1"). Under the present lines, equals against an identical request returns true through six matching comparisons, and hashCode returns Objects.hash(5, true, 7, null, false, "1"). Under the new lines, equals compares two arrays holding exactly those values and still returns true. hashCode receives the array {5, true, 7, null, false, "1"} and returns the same number. The comment above the comparison in equals mentions Objects.equals, so it must be rewritten.

@@ -73,12 +73,18 @@
             return false;
         }
         PaymentRequest paymentRequest = (PaymentRequest) o;
-        // Each field goes through Objects.equals, so two nulls count as equal and a null never
-        // equals a non-null value; the && chain stops at the first mismatch.
-        return Objects.equals(this.renaultVehicleId, paymentRequest.renaultVehicleId) && Objects.equals(this.hasLoan,
-                paymentRequest.hasLoan) && Objects.equals(this.dealerId, paymentRequest.dealerId) && Objects
-                        .equals(this.forAfflicted, paymentRequest.forAfflicted) && Objects.equals(this.forMyPartner,
-                                paymentRequest.forMyPartner) && Objects.equals(this.partnerTcNumber, paymentRequest.partnerTcNumber);
+        // The field arrays are compared element by element with equals, so two nulls count as equal
+        // and a null never equals a non-null value.
+        return java.util.Arrays.equals(fieldValues(), paymentRequest.fieldValues());
+    }
+
+    /**
+     * The six fields in declaration order; equals and hashCode both read them from here so the two
+     * always cover the same fields.
+     */
+    private java.lang.Object[] fieldValues() {
+        return new java.lang.Object[] { renaultVehicleId, hasLoan, dealerId, forAfflicted, forMyPartner,
+                partnerTcNumber };
     }
 
     /**
@@ -137,9 +143,9 @@
 
     @Override
     public int hashCode() {
-        // Covers the same six fields as equals so equal requests hash alike; Objects.hash treats
-        // null fields as zero.
-        return Objects.hash(renaultVehicleId, hasLoan, dealerId, forAfflicted, forMyPartner, partnerTcNumber);
+        // Hashes the same fields that equals compares, so equal requests hash alike; Objects.hash
+        // treats null fields as zero.
+        return Objects.hash(fieldValues());
     }
 
     /**
